Reloading a banner that already shows a list hides the list behind the progress view, and a failed reload then collapses the whole block, although the loaded entities are still there. Callers should be able to ask, on each loading or error state, for the loaded list to stay on screen. In that case a button visibility that is not given should leave the "all" button alone. A result that follows such a kept list and brings a new adapter should not throw the user back to the start. Without that request, or with nothing loaded, everything should behave as it does today.

setState treats every Loading as if it were the first one. It plays the progress animation, shows progress, sets the recycler to INVISIBLE and asks visibilityAnimator to show the block. That is right when there is nothing to show, but on a reload it takes away a list the user may be reading. The Error branch is harsher still, because it only calls updateVisibility(false), so one failed reload removes a block whose entities were fine a moment earlier.

The cause is that setState has no notion of loaded content. The only memory is the state field, and its only use is the null check in the empty-list branch. After Success, Loading, Error that field holds the Loading when the Error arrives, so it cannot say whether the adapter still has entities. I therefore need a separate fact, which I call hasContent. A non-empty Success sets it, an empty Success clears it, and Loading and Error leave it alone because neither of them touches the entities.

The request itself belongs on the states, not on the manager. A pull-to-refresh and a change of filter can hit the same banner, and only the first of them wants the old list to stay. Loading and Error already carry optional title and button settings, so a keepContent parameter that defaults to false fits next to them. I put it last in both parameter lists, so Kotlin calls that pass title and isAllButtonVisible by position or by name keep compiling and keep their meaning.

I considered making this automatic whenever something is loaded. That would be less work for callers, but it would silently change what every existing Loading and Error does, and a screen that changes its filter would show entities that no longer match. Opting in is the safer choice.

The decision is made in one place, keepsContent, which combines hasContent with the flag of the given state. A caller can then always pass keepContent = true without tracking whether a first load has succeeded. With nothing loaded, Loading still shows progress and Error still hides the block. Success always answers false there, since it brings its own result and has nothing to keep.

Take Success with three entities, then Loading(), then Error(). Today the Loading makes progress visible and the recycler INVISIBLE, and the Error passes false to the animator. With both flags left at false, the new lines take exactly the same branches. With Loading(keepContent = true) and Error(keepContent = true), both calls go to showLoadedContent, so progress is hidden, the recycler is visible and the animator receives true both times. The three entities stay in place throughout.

The flags on the two states also have to work independently. If a plain Loading is followed by Error(keepContent = true), the recycler is INVISIBLE and progress is visible when the Error arrives, so leaving the views alone would not be enough. The same holds when a plain Error has hidden the block and a kept Loading comes next. That is why showLoadedContent sets all three things explicitly instead of returning early. hasContent survives the plain states, so the last list can come back in both cases.

I leave progress hidden during a kept reload. Whether the progress view sits on top of the list depends on the layout, which probably differs between banners, and an animation drawn over readable items would be worse than none. A caller who wants a hint can pass a title with the Loading state, because a non-null title is applied before any of this is decided.

The button needs its own rule. At present btnAll.setVisible(state.isAllButtonVisible == true) hides the button whenever the value is null, so a kept reload with no button setting would make the button vanish above a list that has not changed. When content is kept, I apply the value only if it is non-null. In every other case the present line runs unchanged. This includes the Success that ends the reload, so a caller who wants the button after that Success still has to pass true, as now.

Scroll position is the less obvious part. When a Success carries its own entitiesAdapter, the code assigns recycler.adapter, and attaching an adapter discards the laid-out items and starts from the top. Today this hardly shows after a Loading, because the list was hidden anyway. With a kept list the user sees the jump. Suppose the list is scrolled so that item 7 comes first and a Success with a new adapter and twenty entities arrives: under the present lines the list starts again at item 0, and under the new lines it should stay at item 7.

For that I save the layout manager's instance state before the swap and restore it after setResult, and only if the previous state kept the content and the Success brings an adapter. If the adapter stays the same, I leave the position to setResult, which probably notifies its own changes. Restoring over that could work against an insertion at the top. A layout manager that saves nothing returns null and the restore is skipped. If the new list is shorter than the saved position, LinearLayoutManager ignores the saved position. If some adapter delivers its entities asynchronously, the restore still has to be checked against it.

Order matters inside showEntities. The previous state has to be judged before hasContent is set to true. Otherwise a kept Loading on an empty banner would count as a kept list on the very first result. The state field is also still assigned after the handling, so both this check and the null check for an empty list see the previous state. I change the comment on that assignment, because it speaks of a single check. I move the non-empty case into its own function because setState would otherwise bury the choice between states under the details of one of them. Its existing steps keep their order.

An empty Success after a kept reload is a real answer, not a failure, so it hides the block as it does now. It also clears hasContent. Without that, a later Error(keepContent = true) would bring back entities that the latest result says are gone, since setResult is never called for an empty list and the adapter probably still holds the old ones.

Tests should pin down the sequences rather than single states. After a non-empty Success, a kept Loading and a kept Error should each leave the recycler visible, progress hidden and the button as it was, and the same states without the flag should give today's views. A kept Loading as the first state should show progress. A plain Loading followed by a kept Error should bring the list back, and an empty Success followed by a kept Error should not. One more case should scroll the list, send a kept Loading and then a Success with a new adapter, and compare the first visible position after layout.

@@ -5,7 +5,9 @@
  * hidden until a result arrives. setState applies the shared title and button settings first. It
  * then shows or hides progress and the recycler for the given state and passes a visibility flag
  * to a VerticalAnimator built on the content view. The last applied state is kept so that an empty
- * first result can be told apart from a later one.
+ * first result can be told apart from a later one. Loading and Error can also ask to keep a list
+ * that has already been loaded. The list then stays on screen in place of progress or a hidden
+ * block.
  */
 package ru.syneren.talan.view.banner_recycler_view_native
 
@@ -44,6 +46,12 @@
      * The last state passed to setState. It is null until the first call.
      */
     private var state: State<TEntity>? = null
+
+    /**
+     * True when the last Success had entities. A non-empty Success sets it and an empty one clears
+     * it. Loading and Error leave it alone, because neither of them touches the entities.
+     */
+    private var hasContent = false
 
     /**
      * Replaced when a non-empty Success carries its own adapter. setResult always goes to the
@@ -117,21 +125,36 @@
         })
     }
 
+    /**
+     * Applies the given state to the block. A Loading or Error with keepContent leaves an already
+     * loaded list on screen. If nothing has been loaded, or the last result was empty, keepContent
+     * has no effect.
+     */
     fun setState(state: State<TEntity>) {
         state.title?.let {
             titleView.text = it
         }
-        // A null isAllButtonVisible hides the button here. For a non-empty Success, the value is
-        // applied again below only if it is non-null.
-        btnAll.setVisible(state.isAllButtonVisible == true)
+        val isContentKept = keepsContent(state)
+        if (isContentKept) {
+            // The list stays as it is, so a null isAllButtonVisible leaves its button as it is too.
+            state.isAllButtonVisible?.let { btnAll.setVisible(it) }
+        } else {
+            // A null isAllButtonVisible hides the button here. For a non-empty Success, the value
+            // is applied again in showEntities only if it is non-null.
+            btnAll.setVisible(state.isAllButtonVisible == true)
+        }
         when (state) {
-            is State.Loading -> {
+            is State.Loading -> if (isContentKept) {
+                showLoadedContent()
+            } else {
                 progress.playAnimation()
                 progress.setVisible(true)
                 recycler.visibility = View.INVISIBLE
                 visibilityAnimator.updateVisibility(true)
             }
-            is State.Error -> {
+            is State.Error -> if (isContentKept) {
+                showLoadedContent()
+            } else {
                 // Error only hides the block. Progress and recycler keep whatever state they had.
                 visibilityAnimator.updateVisibility(false)
             }
@@ -140,36 +163,72 @@
                 // left to the animator.
                 recycler.setVisible(true)
                 if (state.entities.isNotEmpty()) {
-                    // The adapter is swapped before setResult, so the new entities reach the
-                    // adapter that is attached.
-                    state.entitiesAdapter?.let {
-                        entitiesAdapter = it
-                        recycler.adapter = entitiesAdapter.recyclerViewAdapter
-                    }
-                    state.isAllButtonVisible?.let { btnAll.setVisible(it) }
-                    state.title?.let {
-                        titleView.text = it
-                    }
-                    state.onAllClick?.let { onAllClick ->
-                        btnAll.setOnClickListener { onAllClick() }
-                    }
-                    entitiesAdapter.setResult(state.entities)
-                    progress.setVisible(false)
-                    // Once the block appears, every item is rebound through whichever adapter the
-                    // recycler holds.
-                    visibilityAnimator.updateVisibility(true, onAppear = {
-                        recycler.adapter?.notifyDataSetChanged()
-                        KLogging().logger.info { "onAppear" }
-                    })
+                    showEntities(state)
                 } else {
+                    // The old entities are outdated now, so a later keepContent must not show them.
+                    hasContent = false
                     // An empty list hides the block. The second argument is true when any earlier
                     // setState call happened.
                     visibilityAnimator.updateVisibility(false, this.state != null)
                 }
             }
         }
-        // Stored after handling, so the check above sees the previous state rather than this one.
+        // Stored after handling, so the check above and showEntities see the previous state rather
+        // than this one.
         this.state = state
+    }
+
+    /**
+     * Tells whether the given state leaves the loaded list on screen. A Success never does, because
+     * it brings a result of its own.
+     */
+    private fun keepsContent(state: State<TEntity>): Boolean = hasContent && when (state) {
+        is State.Loading -> state.keepContent
+        is State.Error -> state.keepContent
+        is State.Success -> false
+    }
+
+    /**
+     * Sets every view explicitly, because an earlier Loading or Error without keepContent may have
+     * hidden the recycler or the whole block.
+     */
+    private fun showLoadedContent() {
+        progress.setVisible(false)
+        recycler.setVisible(true)
+        visibilityAnimator.updateVisibility(true)
+    }
+
+    private fun showEntities(state: State.Success<TEntity>) {
+        // Checked before hasContent changes, so a first result never counts as a kept list.
+        val wasContentKept = this.state?.let { keepsContent(it) } == true
+        // Attaching an adapter moves the list back to its start. The user was still looking at a
+        // kept list, so its position is carried over to the new adapter.
+        val scrollPosition = if (wasContentKept && state.entitiesAdapter != null) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else null
+        // The adapter is swapped before setResult, so the new entities reach the adapter that is
+        // attached.
+        state.entitiesAdapter?.let {
+            entitiesAdapter = it
+            recycler.adapter = entitiesAdapter.recyclerViewAdapter
+        }
+        state.isAllButtonVisible?.let { btnAll.setVisible(it) }
+        state.title?.let {
+            titleView.text = it
+        }
+        state.onAllClick?.let { onAllClick ->
+            btnAll.setOnClickListener { onAllClick() }
+        }
+        entitiesAdapter.setResult(state.entities)
+        hasContent = true
+        scrollPosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        progress.setVisible(false)
+        // Once the block appears, every item is rebound through whichever adapter the recycler
+        // holds.
+        visibilityAnimator.updateVisibility(true, onAppear = {
+            recycler.adapter?.notifyDataSetChanged()
+            KLogging().logger.info { "onAppear" }
+        })
     }
 
     override val btnAll: View
@@ -189,21 +248,29 @@
 
     /**
      * Success is the only state whose adapter, button visibility, title and click handler are all
-     * applied, and only when its entity list is non-empty. Loading and Error carry just a title
-     * and button visibility.
+     * applied, and only when its entity list is non-empty. Loading and Error carry just a title,
+     * button visibility and keepContent, which is false unless the caller asks for it.
      */
     sealed class State<T> {
         abstract val title: String?
         abstract val isAllButtonVisible: Boolean?
 
+        /**
+         * With keepContent, a loaded list stays visible during the reload and progress is not shown.
+         */
         class Loading<T>(
             override val title: String? = null,
             override val isAllButtonVisible: Boolean? = null,
+            val keepContent: Boolean = false,
         ) : State<T>()
 
+        /**
+         * With keepContent, a failed reload shows the loaded list instead of hiding the block.
+         */
         class Error<T>(
             override val title: String? = null,
             override val isAllButtonVisible: Boolean? = null,
+            val keepContent: Boolean = false,
         ) : State<T>()
 
         class Success<T>(
